The quaternion can say where its y and z axes point, but there is no way to ask for the x axis. There is also no way to rotate an arbitrary vector. Today a caller has to build a pooled matrix with toMatrix, multiply it by hand and release it, or chain several pooled quaternion products. The sensor code needs both directions: device to world and world back to device.

I want the class to provide the missing x axis and to rotate a given vector forward and backward directly. The result should be consistent with the existing axis getters and the matrix.

The class already knows how to turn itself into a rotation. toMatrix builds a row-major 3x3 array from the usual unit-quaternion terms. getAxisY and getAxisZ return the same numbers as rows 2 and 3 of that array, without allocating it, and the comment in toMatrix records this. Their javadoc describes them as multiplying a basis vector by the quaternion. The obvious sibling, the x axis (row 1), is missing. So is the general case those two methods are special cases of: taking any vector and rotating it.

I see two ways to rotate a vector today, and both are clumsy. The first builds a pooled matrix with toMatrix, does the nine multiply-adds at the call site and remembers to release the matrix. The second wraps the vector with fromScalarVector, calls multiply twice with conjugate and pulls out getVectorPart. Each multiply already creates and recycles seven temporary vectors, so that path costs many pool round-trips per rotated vector. The heading tracking code is a likely beneficiary: it reads getAxisZ and getAxisY from the orientation, and it probably also wants to move sensor readings between frames.

First I need to pin down the convention, because the meaning of "rotate" has to agree with the axis getters. Row 1 of toMatrix is (1 − 2y² − 2z², 2xy + 2zw, 2xz − 2yw). That is the first column of the standard column-vector rotation matrix R for (w, x, y, z). Each row of toMatrix is therefore R applied to a basis vector. getAxisY confirms this: it is documented as rotating [0, 1, 0] and equals row 2. Rotating a general vector (vx, vy, vz) must therefore be vx times row 1 plus vy times row 2 plus vz times row 3 of toMatrix. Written out, the first component is (1 − 2y² − 2z²)·vx + (2xy − 2zw)·vy + (2xz + 2yw)·vz, and the others follow the same pattern. Plugging in (0, 1, 0) reproduces getAxisY exactly, and (0, 0, 1) reproduces getAxisZ. That is the consistency I want.

The inverse direction is the transpose. Each component is the dot product of the vector with one row of toMatrix, so the first component is (1 − 2y² − 2z²)·vx + (2xy + 2zw)·vy + (2xz − 2yw)·vz. For a unit quaternion this is the same as rotating by conjugate(). Offering it directly saves the caller a pooled quaternion and a recycle, and states the intent plainly.

I prefer closed-form expressions over delegating to toMatrix or to multiply. The class already goes this route for the axis getters: their comment stresses that they avoid allocating a matrix. A rotation helper that allocated a matrix or fourteen temporary vectors would undercut that. I also leave getAxisY and getAxisZ as they are rather than rewriting them on top of the new rotate. Their expressions are already minimal. Routing them through rotate(0, 1, 0) would add terms multiplied by zero, and with a NaN component those terms can give NaN where the current code gives a number, with no gain. Callers get exactly the values they get now.

For the x axis I add getAxisX, mirroring the other two getters: same javadoc shape, same pooled Vector3.obtain return, and the values of row 1. The toMatrix comment then names all three rows and notes that rotate applies the same matrix, so it stays true.

For the vector methods I provide two overloads in each direction. One takes three doubles, matching fromRotationVector's style and letting sensor code pass raw readings without first obtaining a pooled vector. The other takes a Vector3 and reads its x, y and z, as setScalarVector already does from within the package. Every result is a pooled vector the caller must recycle. The javadoc says so in the same words getVectorPart uses.

On edge cases: like toMatrix, these formulas assume a unit quaternion. They use 1 − 2(...) on the diagonal instead of the squared norm. A non-unit quaternion gives a rotation mixed with a distortion, not a scaled rotation. I document that rather than silently normalising, because normalising would disagree with toMatrix and the axis getters, and consistency among them is the point. A recycled quaternion holds NaN in every component, so rotating with it yields NaN, just as the axis getters do. The zero vector maps to the zero vector. The identity quaternion (1, 0, 0, 0) maps every vector to itself, and rotateInverse does the same.

Take the worked example q = fromAxisAngle((0, 0, 1), π/2). That gives w = z = √2/2 and x = y = 0. For the input (1, 0, 0), rotate gives (1 − 2z², 2zw, 0) = (0, 1, 0): a quarter turn about z carries x onto y, as expected. It also equals getAxisX for this q. rotateInverse on (1, 0, 0) gives (1 − 2z², −2zw, 0) = (0, −1, 0), the opposite turn. Today the same answers need toMatrix, a hand-written product and a matrix release, or the double quaternion multiply.

A second check uses (0, 0, 1) under the same q. rotate returns (2xz + 2yw, 2yz − 2xw, 1 − 2x² − 2y²) = (0, 0, 1), identical to getAxisZ, since a rotation about z leaves z fixed.

Nothing else in the class has to change. Existing methods keep their results, and no name that other code uses is touched. The conjugate comment gains a pointer to the inverse rotation, so readers find the cheaper path.

A test should do five things. It should assert that rotate(0, 1, 0) and rotate(0, 0, 1) match getAxisY and getAxisZ component for component for a few random unit quaternions. It should check that getAxisX matches the first three entries of toMatrix. It should check that rotateInverse(rotate(v)) returns v within a small tolerance. It should check that rotate agrees with the conjugate-sandwich product built from multiply. Finally, it should cover the quarter turn about z above, so the direction convention cannot silently flip.

@@ -282,7 +282,8 @@
     public double[] toMatrix()
     {
         // Assumes a unit quaternion; the diagonal uses 1 - 2(...) rather than the squared norm.
-        // Row 2 equals getAxisY and row 3 equals getAxisZ.
+        // Row 1 equals getAxisX, row 2 equals getAxisY and row 3 equals getAxisZ; rotate applies
+        // the same matrix to an arbitrary vector.
         return MatrixUtils.createMatrix(
                 1 - 2 * y * y - 2 * z * z,
                 2 * x * y + 2 * z * w,
@@ -296,6 +297,21 @@
                 2 * y * z - 2 * x * w,
                 1 - 2 * x * x - 2 * y * y
         );
+    }
+
+    /**
+     * Gets the x axis of this quaternion's rotation matrix by multiplying [1, 0, 0] by the
+     * quaternion represented by this object.
+     *
+     * @return X axis of rotation matrix as a 3D vector
+     */
+    public Vector3 getAxisX()
+    {
+        // Same values as row 1 of toMatrix, without allocating a matrix. Pooled; recycle it.
+        return Vector3.obtain(
+                1 - 2 * y * y - 2 * z * z,
+                2 * x * y + 2 * z * w,
+                2 * x * z - 2 * y * w);
     }
 
     /**
@@ -325,6 +341,43 @@
                 2 * x * z + 2 * y * w,
                 2 * y * z - 2 * x * w,
                 1 - 2 * x * x - 2 * y * y);
+    }
+
+    /**
+     * Rotates the vector (vx, vy, vz) by this quaternion's rotation.
+     * <p>
+     * The result equals vx * getAxisX() + vy * getAxisY() + vz * getAxisZ(), so rotating
+     * [0, 1, 0] gives the y axis. Like toMatrix, this assumes a unit quaternion.
+     * <p>
+     * The vector returned is a new allocated pooled vector and must be
+     * recycled to the pool once no longer needed.
+     *
+     * @param vx x component of the vector to rotate
+     * @param vy y component of the vector to rotate
+     * @param vz z component of the vector to rotate
+     * @return the rotated vector
+     */
+    public Vector3 rotate(double vx, double vy, double vz)
+    {
+        // Each row of toMatrix is used as a column here, without allocating the matrix.
+        return Vector3.obtain(
+                (1 - 2 * y * y - 2 * z * z) * vx + (2 * x * y - 2 * z * w) * vy + (2 * x * z + 2 * y * w) * vz,
+                (2 * x * y + 2 * z * w) * vx + (1 - 2 * x * x - 2 * z * z) * vy + (2 * y * z - 2 * x * w) * vz,
+                (2 * x * z - 2 * y * w) * vx + (2 * y * z + 2 * x * w) * vy + (1 - 2 * x * x - 2 * y * y) * vz);
+    }
+
+    /**
+     * Rotates the given vector by this quaternion's rotation.
+     * <p>
+     * The vector returned is a new allocated pooled vector and must be
+     * recycled to the pool once no longer needed. The given vector is not changed.
+     *
+     * @param v the vector to rotate
+     * @return the rotated vector
+     */
+    public Vector3 rotate(Vector3 v)
+    {
+        return rotate(v.x, v.y, v.z);
     }
 
     /**
@@ -442,8 +495,46 @@
      */
     public Quaternion conjugate()
     {
-        // For a unit quaternion this is the inverse rotation.
+        // For a unit quaternion this is the inverse rotation. To only rotate a vector back,
+        // rotateInverse avoids the extra pooled quaternion.
         return create(w, -x, -y, -z);
+    }
+
+    /**
+     * Rotates the vector (vx, vy, vz) by the inverse of this quaternion's rotation.
+     * <p>
+     * For a unit quaternion this undoes rotate, and equals rotating by the conjugate.
+     * <p>
+     * The vector returned is a new allocated pooled vector and must be
+     * recycled to the pool once no longer needed.
+     *
+     * @param vx x component of the vector to rotate
+     * @param vy y component of the vector to rotate
+     * @param vz z component of the vector to rotate
+     * @return the vector rotated by the inverse rotation
+     */
+    public Vector3 rotateInverse(double vx, double vy, double vz)
+    {
+        // Transpose of the matrix used by rotate: each component is a row of toMatrix dotted
+        // with the vector.
+        return Vector3.obtain(
+                (1 - 2 * y * y - 2 * z * z) * vx + (2 * x * y + 2 * z * w) * vy + (2 * x * z - 2 * y * w) * vz,
+                (2 * x * y - 2 * z * w) * vx + (1 - 2 * x * x - 2 * z * z) * vy + (2 * y * z + 2 * x * w) * vz,
+                (2 * x * z + 2 * y * w) * vx + (2 * y * z - 2 * x * w) * vy + (1 - 2 * x * x - 2 * y * y) * vz);
+    }
+
+    /**
+     * Rotates the given vector by the inverse of this quaternion's rotation.
+     * <p>
+     * The vector returned is a new allocated pooled vector and must be
+     * recycled to the pool once no longer needed. The given vector is not changed.
+     *
+     * @param v the vector to rotate
+     * @return the vector rotated by the inverse rotation
+     */
+    public Vector3 rotateInverse(Vector3 v)
+    {
+        return rotateInverse(v.x, v.y, v.z);
     }
 
     /**
